The calendar lets a user tap any day it draws, so a screen that only accepts certain dates, such as a booking that cannot lie in the past, has to reject the choice after the tap, and nothing on the calendar warns the user beforehand. Let the calling code give an earliest and a latest day as "yyyy-MM-dd", both included and either one optional. Days outside should be drawn in the light grey of neighbouring months and report no tap. Turning to months outside the limits stays possible, and a calendar without limits behaves as it does today.

The colour choice in showMonth knows three cases: a day outside the shown month is LTGRAY, today is blue, and everything else is black. Nothing there asks whether the day is one the caller can accept, and the class comment promises that a tap on a day reports it. A caller with a limited period can therefore only react once the date has arrived, and the user learns by trial which days count. The calendar is the right place for the limit, because it owns both the drawing and the tap.

I want the two ends kept as "yyyy-MM-dd" strings, in the same form as cellDates and the keys of dayBgMap. With four-digit years and zero padding, the text order is the date order, so compareTo is enough and no parsing is needed. Three ints per end, or a Calendar, would bring in a second date form beside the one callers already use for backgrounds, along with questions about months counted from 0 and time of day. A null end means no limit on that side, and both ends start out null, so a calendar nobody limits keeps every day open.

To stop the tap, I could test the date inside the click listener, but then the cell would still behave as a live button that silently does nothing. Disabling the cell from showMonth is better: the platform does not click a disabled view on touch, and the look and the behaviour are decided from one value on one pass. The cells are reused for every month, so the enabled state has to be set both ways for every day, not merely switched off; otherwise a position disabled in one month would stay dead in the next. That is the same trap the background code already guards against.

Take March 2024 with the range 2024-03-05 to 2024-03-20, and suppose today is some other day. At present the 4th is drawn black and a tap on it is reported. With the range, "2024-03-04" compares below "2024-03-05", so the cell becomes light grey and disabled. The 5th compares equal, stays black and still reports, and so does the 20th at the other end; the 21st is grey and silent. If today itself lies outside the range it also turns grey, since blue on a day that cannot be chosen would mislead.

Now take only an earliest day, 2024-03-05, and no latest one. The cell for 2024-04-01 in the March grid is grey as before, because it is not in the shown month, yet it is within the range and stays tappable. That matters to the existing dialog, whose click handling turns the month when the tapped day belongs to a neighbouring one. Light grey then covers both kinds of day, which I accept: it already means "not a normal day of this month", and a third shade would be a design decision of its own. The comment on cellDates speaks of any grey day reporting its date, so it needs narrowing.

Setting the range has to redraw at once, and calling showMonth with the current year and month does that, just as the background methods do. It also calls the date-changed listener although the month has not changed, again as those methods do, so the method's comment should say so. Backgrounds are left alone: a day with a drawable keeps it even when it falls outside the range.

Two kinds of bad input deserve a thought. An earliest day after the latest leaves no day selectable, which follows from the request. An unpadded bound such as "2024-3-5" sorts after "2024-03-31", because '0' comes before '3', so it would wrongly disable all of March; the required form belongs in a comment, much as for background dates.

A test should pin down both inclusive ends, the day just outside each, one open side, and clearing the range with two nulls. It should also turn the month and check that a position disabled before becomes enabled again. A swipe that starts on a disabled day should still turn the month; I expect so, since a clickable view keeps consuming touches while disabled, but it should be checked on a device.

@@ -25,8 +25,9 @@
 
 /**
  * Month calendar: a row of week-day names over six weeks of seven days, Sunday first. Days of the
- * months before and after are shown grey. A tap on a day reports its row, column and
- * "yyyy-MM-dd"; a horizontal swipe turns the month.
+ * months before and after are shown grey, and so are days outside the selectable range, if one is
+ * set. A tap on a selectable day reports its row, column and "yyyy-MM-dd"; a horizontal swipe
+ * turns the month, also beyond that range.
  */
 public class KCalendar extends LinearLayout {
 
@@ -43,9 +44,14 @@
 
     private final TextView[][] cells = new TextView[ROWS][COLS];
     /**
-     * Kept in step with cells, so a tap on a grey day reports the neighbouring month's date.
+     * Kept in step with cells, so a tap on a selectable day of a neighbouring month reports that
+     * month's date.
      */
     private final String[][] cellDates = new String[ROWS][COLS];
+    /** First selectable day as "yyyy-MM-dd", or null for no limit. */
+    private String minDate;
+    /** Last selectable day as "yyyy-MM-dd", or null for no limit. */
+    private String maxDate;
     /** Day backgrounds set by the caller, by "yyyy-MM-dd". */
     private final Map<String, Integer> dayBgMap = new HashMap<String, Integer>();
 
@@ -137,7 +143,12 @@
                 boolean inMonth = m == month;
                 boolean isToday = y == today.get(Calendar.YEAR) && m == today.get(Calendar.MONTH) + 1
                         && d == today.get(Calendar.DAY_OF_MONTH);
-                tv.setTextColor(!inMonth ? Color.LTGRAY : isToday ? 0xFF1EA5FF : Color.BLACK);
+                boolean selectable = isSelectable(date);
+                // A disabled cell does not click. Cells are reused for every month, so the state
+                // is set both ways.
+                tv.setEnabled(selectable);
+                tv.setTextColor(!inMonth || !selectable ? Color.LTGRAY
+                        : isToday ? 0xFF1EA5FF : Color.BLACK);
                 Integer bg = dayBgMap.get(date);
                 if (bg != null) {
                     // Cells are reused for every month, so a day without a background must have
@@ -189,6 +200,26 @@
         // cell; a date outside the shown grid waits until its month is shown.
         dayBgMap.put(date, drawableId);
         showMonth(calendarYear, calendarMonth);
+    }
+
+    /**
+     * Limits the selectable days to those from minDate to maxDate, both included. A null leaves
+     * that side open. Days outside are shown grey and report no tap; their months can still be
+     * shown. The shown month is redrawn and reported to the date-changed listener again.
+     *
+     * @param minDate the first selectable day as "yyyy-MM-dd", or null
+     * @param maxDate the last selectable day as "yyyy-MM-dd", or null
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        showMonth(calendarYear, calendarMonth);
+    }
+
+    private boolean isSelectable(String date) {
+        // Zero-padded dates sort as text in date order; a limit such as 2024-3-5 would not.
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
     }
 
     public void removeAllBgColor() {
